Both handle paths always build the reply bean from the class of the request bean. Endpoints that return a different shape than they accept cannot use these helpers. Callers should be able to choose the reply type, and existing calls should keep mapping onto the request's class.

Both handle methods pass the request bean to handleRequest and then build the result with MapBeanConverter.toBean(obj.getClass(), json). The request bean does two jobs: its fields become the form pairs, and its runtime class is the target type of the reply. That works when an endpoint echoes the shape it receives. When the reply has other fields, a subclass has to bypass handle and talk to handleRequest directly. That means repeating the same anonymous HttpHandleListener with its onComplete and onFail forwarding.

I want an overload of each handle variant that also takes a Class<?> resultType, with the existing three- and four-argument signatures delegating to it. One alternative is a separate listener type that does its own mapping, but that pushes the conversion back onto every caller. A generic method would need changes to HttpModuleHandleListener, which lives elsewhere and is probably shared. A plain Class<?> parameter fits how toBean is already called, since obj.getClass() is itself a Class<?>.

I need to be careful about when the class is read. Today obj.getClass() runs only inside the success callback. If the old overloads delegated with obj.getClass(), a null obj would throw straight away, before the offline branch could report onFail. So the old overloads pass null. The callback resolves resultType != null ? resultType : obj.getClass() at the moment it maps the reply, which keeps the timing and behaviour of current callers. Existing calls still resolve as before. handle("feed", "feed_main_insert", feed, listener) cannot match the new URL overload unless feed is a Class, and the module overload now takes five arguments. The listener still receives the original obj as its first argument, and onFail is unchanged.

Take a reply of {"id":"7"} to a request bean of class Feed. With handle(url, feed, listener), the result is still a Feed built from that JSON. With handle(url, feed, FeedResult.class, listener), the second argument to onComplete becomes a FeedResult built from the same JSON. A test should check that the old signatures still yield the request's class, that an explicit resultType wins, and that a null resultType falls back to obj's class.

@@ -104,14 +104,24 @@
 	 */
 	protected void handle(final String requestUrl, final Object obj,
 			final HttpModuleHandleListener handleListener) {
+		handle(requestUrl, obj, null, handleListener);
+	}
+
+	/**
+	 * Same as the variant above, except that the reply JSON is mapped onto resultType; a null
+	 * resultType keeps mapping onto obj's runtime class.
+	 */
+	protected void handle(final String requestUrl, final Object obj,
+			final Class<?> resultType,
+			final HttpModuleHandleListener handleListener) {
 		handleRequest(requestUrl, obj, new HttpHandleListener() {
 
 			@Override
 			public void onComplete(String url, ResponseData responseData,
 					JSONObject json) {
 
-				handleListener.onComplete(obj, MapBeanConverter.toBean(obj
-						.getClass(), json));
+				handleListener.onComplete(obj, MapBeanConverter.toBean(
+						resultType != null ? resultType : obj.getClass(), json));
 
 			}
 
@@ -129,14 +139,23 @@
 	 */
 	protected void handle(final String module, final String viewid, final Object obj,
 			final HttpModuleHandleListener handleListener) {
+		handle(module, viewid, obj, null, handleListener);
+	}
+
+	/**
+	 * Same as the variant above, except that the reply JSON is mapped onto resultType; a null
+	 * resultType keeps mapping onto obj's runtime class.
+	 */
+	protected void handle(final String module, final String viewid, final Object obj,
+			final Class<?> resultType, final HttpModuleHandleListener handleListener) {
 		handleRequest(module,viewid, obj, new HttpHandleListener() {
 
 			@Override
 			public void onComplete(String url, ResponseData responseData,
 					JSONObject json) {
 
-				handleListener.onComplete(obj, MapBeanConverter.toBean(obj
-						.getClass(), json));
+				handleListener.onComplete(obj, MapBeanConverter.toBean(
+						resultType != null ? resultType : obj.getClass(), json));
 
 			}
 
